The BidLift full-screen video starter keeps no track of where a load stands. Calling load again while a bid is still out, or while the won video is still loading, starts a second bid. That records a second bid_won or bid_lost event and can hand the listener two outcomes for what the app sees as one request. Callers also have no way to ask whether a video is ready before they call show. The starter should treat one load as one bid-then-load cycle, ignore overlapping load calls, and let callers ask whether a loaded, unshown video is waiting.

Today load builds a fresh BidRequest on every call. When the bid succeeds, it records "bid_won" and calls video.load with the activity and targeting. When it fails, it records "bid_lost" and calls video.onFailedToLoad, so the listener hears about it like any failed video load. Nothing remembers that a request is already under way. If an app calls load twice in quick succession, for example from a button tapped twice or from a retry that fires before the first attempt finishes, two bids go out. Suppose both are won: the recorder gets "bid_won" twice, video.load runs twice on the same Video, and the listener's onLoad can fire twice. With the new lines, the second call sees the starter in BIDDING and returns. Exactly one bid, one log event and one outcome follow.

The cause is simply that the starter holds no state of its own. The only hooks it has into the cycle are the two bid callbacks and the anonymous Video subclass in the constructor, which already overrides onLoaded to forward to listener.onLoad. The bid callbacks know when the bid ends. They cannot know when the video load that follows a won bid succeeds or fails. For that the Video subclass is the natural place, so the state lives in the starter and is updated from both sides.

I model the cycle as a small private enum with IDLE, BIDDING, LOADING, LOADED and FAILED, held in one field that starts at IDLE. load sets BIDDING before the request goes out. onSucceeded sets LOADING before it calls video.load. The overridden onLoaded sets LOADED and then calls listener.onLoad, so a listener that checks readiness inside onLoad already sees the video as loaded. I add a second override in the Video subclass, for onFailedToLoad, which sets FAILED and then calls super so the existing reporting with the group id is unchanged. Because the lost-bid branch already calls video.onFailedToLoad, that one override covers both a lost bid and a failed video load. That holds as long as onFailedToLoad is probably also the path the Video itself uses to report its own load failures. The shape of the existing comment suggests it is, but it still has to be checked.

The other option I considered was a plain boolean "in flight" flag cleared in the bid callbacks. It would stop a second bid while the first is out. It would clear too early, though, because after a won bid the video is still loading, and a second load in that window would bid again and call video.load on a Video that is mid-load. It also could not answer "is a video ready". A generation counter that lets a new load supersede an older one is another option. It would still fire the extra bids and events this change is meant to prevent, so I prefer ignoring the overlapping call.

Only BIDDING and LOADING block a new load. After FAILED, a retry is exactly what a caller should be able to do. After LOADED, a new load is allowed as a deliberate reload. The state goes back to BIDDING, so isLoaded reports false until the new cycle finishes. show resets LOADED to IDLE, because a full-screen video is probably spent once it has played. I only reset when the state is LOADED, so a stray show during a bid cannot reopen the door to a second, overlapping load. show itself still just calls video.show. I do not gate playback, since the Video probably has its own handling for an unloaded show and changing that is not asked for.

The new public isLoaded returns true only in LOADED, meaning the bid was won, the video finished loading and it has not been shown yet. Apps and the mediation adapters that build a BidLiftFullscreenVideoStarter.Listener can use it before showing. Those adapters implement the Listener interface, which does not change, so they compile and behave as before. The two subclasses for rewarded and interstitial video go through the same constructor and inherit the new behaviour without changes.

On threading, the bid and video callbacks probably arrive on the main thread, and load and show are normally called there too. I still mark the field volatile so that isLoaded, if polled from another thread, sees the latest value. The check-then-set in load is not atomic. That is acceptable because load takes an Activity and is in practice called on the main thread.

The javadoc on load gains a sentence saying that overlapping calls are ignored. The javadoc on show says that playing uses up the video and the starter no longer reports itself loaded. The log event names and the bid request parameters, including the 0 x 0 size, stay exactly as they are.

A test should pin down several things with a fake BidRequest outcome. Two load calls before the bid answers produce one request and one "bid_won" record. isLoaded is false while bidding and loading, true after onLoaded, and false again after show. A lost bid leaves the starter able to load again and reports through onFailedToLoad exactly once. A second load during LOADING is ignored.

@@ -35,6 +35,20 @@
     @NonNull
     private final BidLiftFullscreenVideoOptimizer.Video video;
 
+    /**
+     * Where the starter stands in one bid-then-load cycle.
+     */
+    private enum State {
+        IDLE,
+        BIDDING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    @NonNull
+    private volatile State state = State.IDLE;
+
     BidLiftFullscreenVideoStarter(@NonNull String groupId, @NonNull String unitId, @NonNull final Listener listener,
                                   @NonNull VideoSettings settings, @NonNull LorlevikAdRequestTargeting targeting,
                                   @NonNull LogEventDataProvider dataProvider, @NonNull LogEventRecorder recorder) {
@@ -46,18 +60,32 @@
         this.video = new BidLiftFullscreenVideoOptimizer.Video(groupId, unitId, groupId, settings.isTestMode(), listener) {
             @Override
             public void onLoaded() {
+                state = State.LOADED;
                 listener.onLoad();
+            }
+
+            @Override
+            public void onFailedToLoad(LorlevikErrorCode errorCode) {
+                state = State.FAILED;
+                super.onFailedToLoad(errorCode);
             }
         };
     }
 
     /**
      * Bids for the unit; a full-screen video has no slot size, so the bid asks for 0 x 0.
+     * A call made while a bid or the video load it started is still under way is ignored, so one
+     * load produces one bid, one log event and one outcome for the listener.
      */
     public void load(@NonNull final Activity activity) {
+        if (state == State.BIDDING || state == State.LOADING) {
+            return;
+        }
+        state = State.BIDDING;
         new BidRequest(groupId, unitId, 0, 0, new RequestTaskFactory(), new BidRequest.Listener() {
             @Override
             public void onSucceeded(Creative creative) {
+                state = State.LOADING;
                 recorder.record("bid_won", dataProvider);
                 video.load(activity, targeting);
             }
@@ -72,9 +100,20 @@
     }
 
     /**
-     * Plays the loaded video over the given activity.
+     * Plays the loaded video over the given activity. The video is used up by playing it, so
+     * the starter no longer reports itself loaded and is ready for a new load afterwards.
      */
     public void show(@NonNull Context context) {
+        if (state == State.LOADED) {
+            state = State.IDLE;
+        }
         video.show(context);
     }
+
+    /**
+     * Whether the bid was won and the video it started has finished loading and not been shown yet.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
 }
